In the push-to-client confirmation tree, the expand marker often promises more than the node holds. Nodes whose children are all filtered out for the current export type, and nodes above content level with no matching files to download, still look expandable and open onto nothing.

A node should offer expansion only when expanding it would list something, in every export mode, so users can trust the tree they confirm. Drawing the tree must not itself select files for export. What each node lists, and in which order, stays the same. A confirmation given no download list should show such nodes as leaves rather than fail.

The viewer asks two questions of this provider: whether a node has children, and what they are. At present they are answered by different rules. `hasChildren` returns true for any node with file-export visibility above content level, and otherwise looks only at whether `getChild()` is non-empty. `getElements` filters children by mode, so a node can claim children and then list none.

The first cause is the filter. For a node without file-export visibility, the loop in `getElements` keeps a file child only if its export flag suits the mode and updates exist, and in `ExportEnabled` mode only if it is not to be hidden. Non-file children go through a similar pair of checks. `hasChildren` knows none of this, because the conditions are written inline in the loop and nothing else can use them.

Take a provider in `ExportEnabled` mode and a node without visibility that has one stored child, a file whose `isExortEnabled()` is false. Today `hasChildren` sees a size of 1 and returns true, while the loop in `getElements` skips that child and contributes nothing. The user sees a marker, clicks it, and the marker leads nowhere. With the new lines the child fails the shared test, and `hasChildren` returns false.

The second cause is the lazy building of content children. The present comment says that visible nodes report children before any exist because `getElements` builds them on first request. That is a promise made without looking. Suppose such a node belongs to a configuration file in group `g1`, has no stored children, and the only file under its matching key works out to group `g2`. The group comparison rejects the file, so nothing is built, yet `hasChildren` has already said true. Under the new lines the search returns an empty list and the answer is false. With a `g1` file in the same place the answer is still true.

The obvious shortcut is to let `hasChildren` call `getElements` and test the length of the array. I reject that because building content children is not a harmless read. It attaches new elements to the node and calls `setSelectedForExport` for files the configuration file does not already know. Merely drawing a collapsed node would then select files for export, before the user has opened anything. The question has to be answered without touching the model.

So I separate deciding from building. For stored children, a small predicate `isShown` holds the mode rules, and both `getElements` and `hasChildren` use it. For content children, `findContentLevelFiles` walks the download map and returns the host files that pass the file id and group checks, changing nothing. `addContentLevelChildren` then turns those files into elements. Each rule lives in one place, so the marker and the list cannot drift apart again.

In `isShown` I fold the mode into one boolean that is true for `ExportEnabled`. A file must have an export flag equal to that boolean and must have updates, and the hide check still applies only in `ExportEnabled` mode. For non-file nodes, the result of `ExportWizardUtils.isChildsExportEnabled` must equal the same boolean and `isChildsHaveUpdates` must hold. That is the same truth table as the four branches in the loop, including the rule that modes other than `ExportEnabled` keep disabled items and never hide anything.

`BOTH` needs its own branch in `hasChildren`, because that mode lists stored children unfiltered. There the count of stored children alone gives the right answer. This changes one case: a visible node above content level with nothing stored reports true today in `BOTH`, and will now report false, since this mode does not build content children. `isShown` is not meant for that mode, and its comment says so.

A visible node at content level is a leaf as far as listing goes, outside `BOTH`. Today it would report children if something happened to be stored under it. Probably nothing ever is, since these nodes stand for single files, but returning false states the rule directly instead of relying on that. Visible nodes above content level with children already stored answer true without any search, so the lookup only runs for nodes whose content has not been built or has turned out to be empty.

The timing of the search deserves care. The download map was previously read only when a node's content was requested, and now it is also read while the tree is being drawn. A missing map would therefore turn a failure on expansion into a failure on display. I treat a null map as having no files, which makes such nodes plain leaves. The map should also be filled before the viewer first draws, or the markers will be computed too early. I expect that is the case, since it is handed in through the constructor, but it is worth checking.

Building stays the same in what it produces. The files are collected in the order the keys and arrays give them, so the elements are attached in that order and receive the same parent, file id, visibility, label and description. The configuration file is now fetched once for the node rather than once per matching key. The arguments are identical each time, so the registry probably returns the same object. When no file qualifies it is not fetched at all, which is fine because it would only be used to fill in elements and select their files for export. `addContentLevelChildren` keeps its protected signature.

The confirmation dialog installs this provider once with `ExportEnabled` and once with `KeymappingOnly`, and also calls `getElements` directly. Those calls keep working: the constructor and the method signature are untouched, and the same children come back. Only the expansion answer changes, along with the missing-map case. The comments need care as well: the field comment names `addContentLevelChildren` as the reader of the map, and that role moves to the search, while the file's header comment should mention the agreement between the two methods.

A test should pin the agreement itself: for each mode and a handful of nodes, `hasChildren` must equal whether `getElements` returns a non-empty array. The nodes should include a file child with the wrong export flag, one without updates, a non-file child that passes, a visible node whose only file is in another group, and one with a file in the right group. `hasChildren` should be asked first each time, since asking for the elements can attach children and mask a wrong answer.

A second test should guard the absence of side effects. After calling `hasChildren` on a visible node with a qualifying, unknown file, the node's `getChild()` should still be empty and the configuration file should have received no selection. A following `getElements` should then build the element and select the file as it does today. I would add a null map case to confirm that such a node reports no children and lists none.

@@ -6,7 +6,8 @@
  * children are kept when the helper's export-enabled check matches and one of their children has
  * updates. Update checks also consult the default mappings by file id when group concatenation is
  * enabled. Nodes with file-export visibility above content level list their existing children, or
- * get content-level children built once from the files-to-be-downloaded map.
+ * get content-level children built once from the files-to-be-downloaded map. hasChildren follows
+ * the same rules as getElements, but without building or selecting anything.
  */
 package com.ibm.ftt.configurations.pushtoclient.dailog;
 
@@ -84,7 +85,7 @@
     private HashMap<String, List<PreferenceTransferElement>> pluginIdToTransferMap = null;
 	/**
 	 * Each key holds text after a '>' that getFileId extracts as a file id; each value lists the
-	 * host files for that key, read by addContentLevelChildren.
+	 * host files for that key, read by findContentLevelFiles.
 	 */
 	private LinkedHashMap<String, IHostFile[]> filesTobeDownloaded;
 	
@@ -119,12 +120,24 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		// Visible nodes above content level report children even before any exist, because
-		// getElements builds their content children on first request.
-		if ((((KeyMappingElement)element).isFileExportVisibility()) && (((KeyMappingElement)element).getElementLevel() != IConfigurationConstants.ElementLevel.CONTENT))
-			return true;
-		if (((KeyMappingElement)element).getChild().size() > 0)
-			return true;
+		KeyMappingElement parent = (KeyMappingElement)element;
+		// BOTH mode lists the stored children unfiltered, so their number alone decides.
+		if (exportType == IConfigurationConstants.ExportType.BOTH)
+			return parent.getChild().size() > 0;
+		
+		if (parent.isFileExportVisibility()) {
+			// getElements lists nothing below a visible content-level node.
+			if (parent.getElementLevel() == IConfigurationConstants.ElementLevel.CONTENT)
+				return false;
+			// Content children may not be built yet. Only look for their files here, because
+			// building the children also selects files for export.
+			return parent.getChild().size() > 0 || !findContentLevelFiles(parent).isEmpty();
+		}
+		
+		for (KeyMappingElement child : parent.getChild()) {
+			if (isShown(child))
+				return true;
+		}
 		return false;
 	}
 
@@ -140,26 +153,9 @@
 		ArrayList<KeyMappingElement> list = new ArrayList<KeyMappingElement>();
 		KeyMappingElement element = ((KeyMappingElement)inputElement);
 		if ((((KeyMappingElement)inputElement).isFileExportVisibility()) != true) {
-			ArrayList<KeyMappingElement> elements = element.getChild();
-			for (int i = 0; i < elements.size(); i++ ){
-				KeyMappingElement child = elements.get(i);
-				if (child.getKeyElementType() == IConfigurationConstants.KeyElementType.FILE) {
-					// ExportEnabled keeps enabled files with updates unless isToBeHided applies;
-					// other modes keep disabled files with updates and never apply the hide check.
-					if (exportType == IConfigurationConstants.ExportType.ExportEnabled){
-						 if( child.isExortEnabled() == true && isUpdatesAvailable(child) && !isToBeHided(child))
-							 list.add(child);
-					} else if ((( child.isExortEnabled() != true)) && isUpdatesAvailable(child)) 
-						list.add(child);
-				}				
-				else {
-					if (exportType == IConfigurationConstants.ExportType.ExportEnabled) {
-						if (ExportWizardUtils.isChildsExportEnabled(child) && isChildsHaveUpdates(child))
-							list.add(child);
-					}
-					else if ((ExportWizardUtils.isChildsExportEnabled(child) != true) && isChildsHaveUpdates(child)) 
-						list.add(child);
-				}
+			for (KeyMappingElement child : element.getChild()) {
+				if (isShown(child))
+					list.add(child);
 			}
 		} 
 		
@@ -197,6 +193,22 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// nothing to do
+	}
+
+	/**
+	 * Tells whether a child of a node without file-export visibility is listed in the current
+	 * mode. Not meant for BOTH mode, which lists every child.
+	 */
+	private boolean isShown(KeyMappingElement child) {
+		boolean enabledMode = exportType == IConfigurationConstants.ExportType.ExportEnabled;
+		if (child.getKeyElementType() == IConfigurationConstants.KeyElementType.FILE) {
+			// ExportEnabled keeps enabled files with updates unless isToBeHided applies;
+			// other modes keep disabled files with updates and never apply the hide check.
+			if (child.isExortEnabled() != enabledMode || !isUpdatesAvailable(child))
+				return false;
+			return !enabledMode || !isToBeHided(child);
+		}
+		return ExportWizardUtils.isChildsExportEnabled(child) == enabledMode && isChildsHaveUpdates(child);
 	}
 
 	/**
@@ -261,11 +273,14 @@
 	}
 	
 	/**
-	 *  This function adds the children as required to the Content level.
-	 *  Will use the element.
-	 */
-	@SuppressWarnings("null")
-	protected void addContentLevelChildren(KeyMappingElement element, ArrayList<KeyMappingElement> list) {		
+	 * Finds the host files that make up the content level of the element, in download order.
+	 * Changes neither the element nor the export selection, so it is safe to call while drawing.
+	 */
+	private ArrayList<IHostFile> findContentLevelFiles(KeyMappingElement element) {
+		ArrayList<IHostFile> files = new ArrayList<IHostFile>();
+		// without a download list there is no content to show
+		if (filesTobeDownloaded == null)
+			return files;
 		
 		// check list of files that need to be downloaded
 		Set<String> keys = filesTobeDownloaded.keySet();
@@ -273,10 +288,7 @@
 		for (String key : keys) {
 			// go through file list to get the files for this object
 			if (getFileId(key).equals(element.getFileId())) {			
-				ConfigurationClassRegistry configRegistry = ConfigurationClassRegistry.getConfigurationClassRegistry();
 				KeyMappingConfigurationFile keyConfigFile = element.getKeyMappingConfigurationFile();
-				ISubSystem subSystem = keyConfigFile.getSubSystem();
-				ConfigurationFile configFile = (ConfigurationFile)configRegistry.getConfigurationFile(element.getFileId(),keyConfigFile.getGroupId(),subSystem);
 				IHostFile[] value = filesTobeDownloaded.get(key);
 				for  (IHostFile file : value) {
 					String hostFilePath = file.getAbsolutePath();				
@@ -301,27 +313,44 @@
 
 					// if file is not in the same group, don't display
 					if (keyConfigFile.getGroupId().equals(fileGroupId)) {				
-						String name = file.getName();				 					
-						// Each file in the configuration file's own group becomes a content-level
-						// child: it is added to the element's children and to the list being
-						// returned.
-						KeyMappingElement dummy = new KeyMappingElement(IConfigurationConstants.ElementLevel.CONTENT,element, IConfigurationConstants.KeyElementType.FILE);
-						dummy.setParentElement(element);
-						element.addChildElement(dummy);
-						dummy.setFileId(name);
-						dummy.setFileExportVisibility(true);						
-						dummy.setLabel(configFile.getResourceLabel(file));
-						dummy.setDescription(configFile.getResourceDescription(file));
-						list.add(dummy); 
-						// Only files the configuration file does not already know are marked
-						// selected for export, so existing choices stay as they are.
-						if (!configFile.isKnownExportFile(dummy.getFileId())) {
-							configFile.setSelectedForExport(dummy.getFileId(), true);
-						}
+						files.add(file);
 					} 
 				}
 			}
 		}		
+		return files;
+	}
+	
+	/**
+	 *  This function adds the children as required to the Content level.
+	 *  Each file found for the element becomes a content-level child: it is added to the
+	 *  element's children and to the given list.
+	 */
+	@SuppressWarnings("null")
+	protected void addContentLevelChildren(KeyMappingElement element, ArrayList<KeyMappingElement> list) {
+		ArrayList<IHostFile> files = findContentLevelFiles(element);
+		if (files.isEmpty())
+			return;
+		
+		ConfigurationClassRegistry configRegistry = ConfigurationClassRegistry.getConfigurationClassRegistry();
+		KeyMappingConfigurationFile keyConfigFile = element.getKeyMappingConfigurationFile();
+		ISubSystem subSystem = keyConfigFile.getSubSystem();
+		ConfigurationFile configFile = (ConfigurationFile)configRegistry.getConfigurationFile(element.getFileId(),keyConfigFile.getGroupId(),subSystem);
+		for (IHostFile file : files) {
+			KeyMappingElement dummy = new KeyMappingElement(IConfigurationConstants.ElementLevel.CONTENT,element, IConfigurationConstants.KeyElementType.FILE);
+			dummy.setParentElement(element);
+			element.addChildElement(dummy);
+			dummy.setFileId(file.getName());
+			dummy.setFileExportVisibility(true);
+			dummy.setLabel(configFile.getResourceLabel(file));
+			dummy.setDescription(configFile.getResourceDescription(file));
+			list.add(dummy);
+			// Only files the configuration file does not already know are marked
+			// selected for export, so existing choices stay as they are.
+			if (!configFile.isKnownExportFile(dummy.getFileId())) {
+				configFile.setSelectedForExport(dummy.getFileId(), true);
+			}
+		}
 	}
 	
 	// the combined id holds the group and the file name separated by '>'; there can be multiple groups for one file name
